Article synchronisation trusts the stored last-fetch time too much. If a language has no stored time, the fetch throws. If the stored time is later than the device clock, for example after the clock was set back, the server is asked for changes since a future date. Changes made while a fetch is running can also be skipped by the next one. Synchronising should survive a missing or impossible stored time by requesting the language's full history, with a logged warning when the time is impossible. The recorded time must not skip changes made during a fetch. Otherwise articles stay missing or outdated for good.

The sync is incremental: fetchRemoteArticles reads a last-fetch time for the chosen language, sends it to the server as the lower bound for changes, and stores a new time when the response is a success. The whole scheme depends on that stored number being a safe lower bound. If it is too late, changes fall before it and are never requested again, because nothing later moves the bound back to before those changes. I see three situations in which the present lines do not guarantee a safe bound.

The first is a missing value. The request is built with lastDate!! * 1000, so a null from lastArticleFetchFR or lastArticleFetchEN throws a NullPointerException before any request is sent. Nothing is stored in that case, so the next attempt fails in the same way. Whether the data source ever returns null, perhaps on a fresh install, still has to be checked, but the !! shows that the type probably allows it. A language without a fetch time is a normal starting state and not a programming error.

The second is a value from the future. The time comes from System.currentTimeMillis(), so a device whose clock was ahead during one sync stores a time that lies ahead of the corrected clock. Suppose 1800000000 is stored and the clock now says 1700000000. The present code sends Date(1800000000000), and the server probably answers with empty lists. That answer still counts as a success, so the code then stores roughly 1700000000. The bound looks healthy again, but every change between the last real fetch and this moment has been passed over silently.

The third is the moment at which the new time is taken. The present code reads the clock after the article lists have been handled, and journal articles have their images downloaded in that step, so the gap between request and timestamp can be noticeable. Take a fetch that starts at 1700003600 and finishes at 1700003640, with an article edited on the server at 1700003620, after the response was built. The code stores 1700003640, and the next request asks only for later changes, so that edit is missed. If I read the clock before the request and store 1700003600, the next request covers the edit.

For the missing and future cases I fall back to 0 seconds, which becomes Date(0) and asks for everything. Clamping a future value to the current time would be cheaper, but it would lose exactly the changes I want to recover, since the time of the last real fetch is unknown by then. Going back a fixed number of days would only be a guess. A full fetch costs more traffic and may download journal images again, but it happens only when the stored time is unusable, and the successful fetch then stores a usable one.

The check fits in a small private function, changesSince, which takes the stored time and the start of the current fetch. It accepts a stored time from 0 up to and including fetchStart. Equality has to be accepted, because two syncs within the same second are legitimate. A negative value is rejected by the same range, since it cannot be the time of a real fetch. Null returns 0 without a log line, while an out-of-range value is logged as a warning, because it points to a clock problem that someone may want to trace.

Using one fetchStart for both the check and the stored value also helps if the clock is corrected backwards during a fetch. The time stored at the end may then lie ahead of the clock, but the next sync recognises it as a future value and starts from 0. The stored format does not change: it is still seconds, written per language through updateLastFetchDate, and only in the success branch.

The cost of the earlier timestamp is a small overlap. An article changed just after a fetch starts may arrive in that response and again in the next one. Articles that already exist locally must already come back through the same DAO insert whenever they are updated, so repeated rows are probably replaced. The conflict strategy of that insert is worth confirming, because a full fetch relies on it too. I also assume that the server accepts an epoch date as the lower bound.

One limit remains. If the device clock is constantly ahead of the server's, the stored time is still too late by that offset, and the device cannot detect this from its own clock. Solving that would need a time supplied by the server, and nothing in the code I am working with reads one, so I leave it alone. SynchronizeDataWithBackendUseCase calls synchronize() with no arguments and needs no adjustment.

A test should capture the Date passed to the remote data source. A null stored time should give Date(0) instead of an exception, a stored 60 should still give Date(60000), and a time well ahead of the clock should give Date(0). Another test should make the fake remote call take more than a second, and then assert that the value passed to updateLastFetchDate is no later than the second in which the call began. Both languages deserve a case, since each reads its own stored time.

@@ -3,8 +3,9 @@
  * synchronize runs fetchRemoteArticles on the IO dispatcher through invokeCall.
  * fetchRemoteArticles picks a language, asks the server for changes since that language's last
  * fetch time, inserts or deletes articles through the DAO and downloads images for journal
- * articles. After a successful fetch it records the new fetch time, and readEvent reads the stored
- * events back from the DAO.
+ * articles. When the last fetch time is missing or cannot be right, the full history is requested
+ * instead. After a successful fetch it records the time at which that fetch started, and readEvent
+ * reads the stored events back from the DAO.
  */
 package com.briteren.barnard.data.repository
 
@@ -53,6 +54,10 @@
         // Without a stored token the method returns null and makes no network call.
         val token = userLocalDataSource.orionToken ?: return@withContext null
 
+        // Read before the request is sent: an article changed on the server while this fetch is
+        // running must still fall inside the period covered by the next one.
+        val fetchStart = System.currentTimeMillis() / MILLIS_PER_SECOND
+
 
 
         // Locale equality compares language and country, so fr and fr_FR give "fr" while fr_CA
@@ -62,9 +67,9 @@
         // Each language keeps its own last-fetch time, so a fetch in one language does not move
         // the other's starting point.
         val lastDate = if (language == "fr") userLocalDataSource.lastArticleFetchFR else userLocalDataSource.lastArticleFetchEN
-        // The stored time is in seconds and Date expects milliseconds, so 60 becomes Date(60000);
-        // the !! requires a stored value.
-        when (val response = articlesRemoteDataSource.fetchRemoteArticles("token $token", Date(lastDate!! * 1000), language)) {
+        val since = changesSince(lastDate, fetchStart)
+        // The time is in seconds and Date expects milliseconds, so 60 becomes Date(60000).
+        when (val response = articlesRemoteDataSource.fetchRemoteArticles("token $token", Date(since * MILLIS_PER_SECOND), language)) {
             is NetworkResponse.Success -> {
 
                 response.body.articles.forEach {
@@ -82,9 +87,11 @@
                     articlesDao.delete(it).subscribe()
                 }
 
-                // Stores seconds, matching the ×1000 conversion above; it runs only on success, so
-                // any failed fetch retries from the same time.
-                userLocalDataSource.updateLastFetchDate(System.currentTimeMillis() / 1000, language).subscribe()
+                // Stores seconds, matching the conversion to milliseconds above; it runs only on
+                // success, so any failed fetch retries from the same time. The start of the fetch
+                // is stored and not its end, so the next fetch may repeat a few changes but does
+                // not skip those made in the meantime.
+                userLocalDataSource.updateLastFetchDate(fetchStart, language).subscribe()
 
             }
             is NetworkResponse.ServerError -> {
@@ -108,4 +115,29 @@
     fun readEvent(language: String): Flow<List<OrionArticle>> {
         return articlesDao.fetchEvent(language)
     }
+
+    /**
+     * Returns the time, in seconds, from which the server is asked for changes.
+     *
+     * The last fetch time is used only if it lies between the epoch and the start of the current
+     * fetch. A later time means that the device clock was set back since it was stored, so the
+     * moment of the last real fetch is unknown and only the full history is sure to be complete.
+     */
+    private fun changesSince(lastFetch: Long?, fetchStart: Long): Long {
+        if (lastFetch == null) {
+            return FULL_HISTORY
+        }
+        if (lastFetch !in FULL_HISTORY..fetchStart) {
+            Timber.w("Ignoring last fetch time %d, current time is %d", lastFetch, fetchStart)
+            return FULL_HISTORY
+        }
+        return lastFetch
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Asking for changes since the epoch returns every article of the language.
+        const val FULL_HISTORY = 0L
+    }
 }
